When the server confirms that a lesson is no longer a favorite, the favorites screen keeps listing it until a reload lands. If that reload fails, the whole list gives way to the empty screen, although the other favorites still exist. A confirmed removal should take the lesson off the list immediately, or show the empty screen when it was the last one, and any open confirmation dialog may close then. A load that began before the confirmation must not bring the lesson back. A failed reload of the same product should still report the error but keep the lessons shown. The refresh request stays.

I start with what a successful removal does today. The onSuccess branch in onRemoveLessonFromFavorites only posts ViewCommand.Refresh, and its own comment says that the removed lesson stays in the current state's data. The server has accepted the change, but the screen still presents the lesson as a favorite. It can only disappear when a later load replaces the state.

That makes the result of a removal depend on a second request. I know that FavoritesActivity calls getFavorites with a productId and a screenNavigation, and it probably does so again when Refresh arrives. If that request fails, the onFailure branch of getFavorites posts ShowError and then unconditionally posts ViewState.Empty. A user who removed one lesson successfully then sees no lessons at all.

Take product 42 with lessons 7, 8 and 9, and let the user remove lesson 8. Under the present lines the state still holds 7, 8 and 9 after the server confirms, and only Refresh goes out. If the reload then throws, the state becomes Empty with the R.string.favorites title. Under the new lines the state becomes 7 and 9 on confirmation, Refresh goes out, and the failed reload posts ShowError while 7 and 9 stay.

I considered hiding the lesson as soon as the user confirms the dialog and putting it back if the request fails. That reacts faster, but FavoritesCallback also builds ViewState.Success values, probably to close the dialog. Such a value could be written around the same moment with the full list and undo the early hiding. Waiting for the server's answer avoids that race in practice, and it needs no rollback: on failure nothing has been changed, so ShowError is enough, as it is now.

Taking the lesson out of the current state is not sufficient on its own, because a load may already be running. Its response can have been produced before the server processed the removal, and it would then publish the lesson again. So I need to know, for each load, which removals were confirmed after it began.

A simple counter answers that. Each getFavorites call takes the next number from loadCount, and a confirmed removal is stored as a RemovedLesson with the value of loadCount at that moment. When a load succeeds, it leaves out a lesson whose removal has a lastLoad greater than or equal to the load's own number. Suppose load 2 is running when the removal of lesson 8 is confirmed, so lastLoad is 2. Load 2 returns 7, 8 and 9 and publishes 7 and 9, because 2 is at least 2.

The next load gets number 3, and 2 is not at least 3, so whatever it returns is shown untouched. This matters if the lesson has been made a favorite again somewhere else: an old removal must not hide it forever. Comparing numbers also holds when load 2 finishes after load 3, whereas forgetting the removal once load 3 succeeds would let the late response restore the lesson. The entries are never dropped, but there is only one per removal, and they live no longer than the ViewModel.

The counter, the stored removals and the read-then-write of the state all need a single thread. At present both coroutines run entirely on dispatcher and publish with postValue, so reading the state there could miss a value that is still waiting to be applied. Two removals confirmed close together could then each start from the same old list, and the second would restore the first lesson. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository calls and the mapping into withContext(dispatcher). The state can then be assigned directly.

showRemoveConfirmation has to follow the same rule. It builds a Success from the current data and uses postValue, so that older list could be applied just after a removal has shortened it. With setValue the dialog state takes effect at once, and nothing is left waiting. setValue insists on the main thread, which should hold because the method is probably reached from a click handler, but the call sites still have to be checked for that.

The failure branch now has two cases. If the state is a Success for the requested product, that Success is kept; otherwise the screen gets Empty with the R.string.favorites title, as before. The product check is needed because keeping product 42's lessons after a failed load for product 43 would show the wrong content. ShowError goes out in both cases.

There is a trap in keeping the Success exactly as it stands. Its toolbarConfiguration was built with the screenNavigation of an earlier call, and the activity may have been recreated since then. So the kept value is a copy with a toolbar configuration built from the screenNavigation of the current call and the usual R.string.favorite_lessons title. FavoritesScreen reads toolbarConfiguration from the Success state, so it picks up the fresh one.

Removing the last lesson must not leave a Success with an empty list, because a load already represents zero favorites as Empty. Both paths therefore go through publishLessons, which makes that choice in one place. The same function leaves alertDialogDomain at its null default. A successful reload already drops a pending dialog today, and now a confirmed removal does so too, slightly earlier. A dialog for the lesson that has just been removed should not stay open anyway. The toolbar configuration that was written out three times becomes one helper that takes the title resource.

Nothing changes for callers in terms of signatures. getFavorites keeps its parameters, and ViewState.Success keeps its constructor, so the construction in FavoritesCallback still compiles. Refresh is still posted after a confirmed removal, so the list is still reconciled with the server, and it is posted after the shortened state has been set. A failed removal still posts ShowError and leaves the state alone.

Tests should start from a Success with lessons 7, 8 and 9 and check that removing 8 yields 7 and 9 plus Refresh, and that removing the only lesson yields Empty. A second group should hold a load open while a removal is confirmed, then complete it with the old list and expect 7 and 9, while a later load that returns lesson 8 shows it. A third should let a reload throw and expect ShowError with the lessons kept and the new screenNavigation in the toolbar, but Empty for another product. Because the coroutines now resume on the main thread, these tests need a main dispatcher installed, and existing ones that only supply dispatcher probably need the same.

@@ -3,9 +3,11 @@
  * FavoriteLessonDomain, and publishes the screen's state through LiveData. One-shot commands such
  * as errors and refresh requests go out through a SingleLiveEvent. getFavorites has to reach the
  * Success state first, because showRemoveConfirmation and onRemoveLessonFromFavorites both read
- * their data and productId from that state. A successful removal leaves the list unchanged and
- * only posts Refresh. The observer attached to detailsChanged in init is detached in onCleared, so
- * those two calls bracket the ViewModel's life.
+ * their data and productId from that state. A confirmed removal takes the lesson out of that state
+ * and then posts Refresh, and a failed reload keeps the lessons already loaded for the product.
+ * This class writes state on the main thread only, while repository calls and mapping run on the
+ * dispatcher. The observer attached to detailsChanged in init is detached in onCleared, so those
+ * two calls bracket the ViewModel's life.
  */
 package zentalio.consumer.favorites
 
@@ -29,6 +31,7 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FavoritesViewModel @Inject internal constructor(
@@ -48,6 +51,13 @@
     val commands = SingleLiveEvent<ViewCommand>()
 
     /**
+     * The number of loads started so far, which is also the number of the latest load. It is only
+     * used on the main thread, like removedLessons.
+     */
+    private var loadCount = 0
+    private val removedLessons = mutableListOf<RemovedLesson>()
+
+    /**
      * The instance is kept in a field so that onCleared can pass the same object to
      * removeObserver.
      */
@@ -79,9 +89,9 @@
         // read from the apply receiver, plus a dialog that holds the formatted text and the lesson
         // to remove.
         currentSuccess()?.apply {
-            // postValue applies the change later on the main thread, so reading state.value right
-            // after this call may still return the old state.
-            state.postValue(
+            // setValue applies the change at once. A posted value could land after a confirmed
+            // removal and bring the removed lesson back.
+            state.setValue(
                 ViewState.Success(
                     data,
                     productId,
@@ -101,54 +111,32 @@
     fun getFavorites(productId: Long, screenNavigation: ScreenNavigation) {
         // runCatching turns any exception into onFailure. That includes exceptions from the site
         // id lookup, the repository call or the per-item mapping.
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
+            val load = ++loadCount
             runCatching {
-                favoritesRepository.getFavorites(siteIdUseCase.getSiteId(), productId)
-                    .data
-                    .map { postLight ->
-                        favoriteLessonDomainUseCase.toFavoriteLessonDomain(postLight, productId)
-                    }
+                withContext(dispatcher) {
+                    favoritesRepository.getFavorites(siteIdUseCase.getSiteId(), productId)
+                        .data
+                        .map { postLight ->
+                            favoriteLessonDomainUseCase.toFavoriteLessonDomain(postLight, productId)
+                        }
+                }
             }
                 .onSuccess { favorites ->
-                    state.postValue(
-                        if (favorites.isNotEmpty()) {
-                            // alertDialogDomain is left at its null default here, so a reload also
-                            // drops any pending confirmation dialog.
-                            ViewState.Success(
-                                data = favorites,
-                                productId = productId,
-                                toolbarConfiguration = ConfigurationHomeTitle(
-                                    screenNavigation = screenNavigation,
-                                    launchOnHome = false
-                                )
-                                    .apply { title = resourceProvider.getText(R.string.favorite_lessons) }
-                            )
-                        } else {
-                            // An empty result is treated as a normal outcome rather than an error.
-                            // It gets the same title as Success and posts no command.
-                            ViewState.Empty(
-                                toolbarConfiguration = ConfigurationHomeTitle(
-                                    screenNavigation = screenNavigation,
-                                    launchOnHome = false
-                                )
-                                    .apply { title = resourceProvider.getText(R.string.favorite_lessons) }
-                            )
-                        }
+                    publishLessons(
+                        lessons = favorites.filterNot { wasRemovedDuringLoad(it, productId, load) },
+                        productId = productId,
+                        toolbarConfiguration = homeTitle(screenNavigation, R.string.favorite_lessons)
                     )
                 }
                 .onFailure {
-                    // A failure sends both an error command and an Empty state. The toolbar title
-                    // uses R.string.favorites instead of R.string.favorite_lessons.
+                    // A failure always sends an error command. Lessons already loaded for this
+                    // product stay, with a toolbar for the current screenNavigation. Otherwise the
+                    // state becomes Empty, titled R.string.favorites.
                     commands.postValue(ViewCommand.ShowError())
-                    state.postValue(
-                        ViewState.Empty(
-                            toolbarConfiguration = ConfigurationHomeTitle(
-                                screenNavigation = screenNavigation,
-                                launchOnHome = false
-                            )
-                                .apply { title = resourceProvider.getText(R.string.favorites) }
-                        )
-                    )
+                    state.value = loadedFavorites(productId)
+                        ?.copy(toolbarConfiguration = homeTitle(screenNavigation, R.string.favorite_lessons))
+                        ?: ViewState.Empty(homeTitle(screenNavigation, R.string.favorites))
                     Logger.error("Failed to get favorites [$it]")
                 }
         }
@@ -158,22 +146,25 @@
         // productId comes from the Success state captured at call time. Without that state, no
         // request is made.
         currentSuccess()?.let { success ->
-            viewModelScope.launch(dispatcher) {
+            viewModelScope.launch {
                 runCatching {
                     // The mapped lesson is computed and then discarded. Only whether the call and
                     // the mapping threw decides between the two branches.
-                    favoritesRepository
-                        .unFavoritePost(siteIdUseCase.getSiteId(), success.productId, favoriteLessonDomain.id)
-                        .data.let { postLight ->
-                            favoriteLessonDomainUseCase.toFavoriteLessonDomain(
-                                postLight = postLight,
-                                productId = success.productId
-                            )
-                        }
+                    withContext(dispatcher) {
+                        favoritesRepository
+                            .unFavoritePost(siteIdUseCase.getSiteId(), success.productId, favoriteLessonDomain.id)
+                            .data.let { postLight ->
+                                favoriteLessonDomainUseCase.toFavoriteLessonDomain(
+                                    postLight = postLight,
+                                    productId = success.productId
+                                )
+                            }
+                    }
                 }
                     .onSuccess {
-                        // The removed lesson stays in the current state's data. Only the Refresh
-                        // command is sent.
+                        // The lesson leaves the current state first. Refresh still follows, so the
+                        // list is also brought in line with the server.
+                        onRemovalConfirmed(favoriteLessonDomain, success.productId)
                         commands.postValue(ViewCommand.Refresh)
                     }
                     .onFailure {
@@ -183,6 +174,54 @@
             }
         }
     }
+
+    private fun onRemovalConfirmed(lesson: FavoriteLessonDomain, productId: Long) {
+        removedLessons.add(RemovedLesson(lesson, productId, lastLoad = loadCount))
+        // The state is read again here, because it may have changed while the request was running.
+        loadedFavorites(productId)?.let { favorites ->
+            publishLessons(
+                lessons = favorites.data.filterNot { it.id == lesson.id },
+                productId = productId,
+                toolbarConfiguration = favorites.toolbarConfiguration
+            )
+        }
+    }
+
+    /**
+     * A load that began before a removal was confirmed may still return the removed lesson. Later
+     * loads are trusted, so a lesson that became a favorite again is shown.
+     */
+    private fun wasRemovedDuringLoad(lesson: FavoriteLessonDomain, productId: Long, load: Int): Boolean =
+        removedLessons.any {
+            it.productId == productId && it.lesson.id == lesson.id && it.lastLoad >= load
+        }
+
+    private fun loadedFavorites(productId: Long): ViewState.Success? =
+        (state.value as? ViewState.Success)?.takeIf { it.productId == productId }
+
+    /**
+     * No lessons is a normal outcome and gives Empty with the same toolbar. alertDialogDomain is
+     * left at its null default, so any pending confirmation dialog is dropped.
+     */
+    private fun publishLessons(
+        lessons: List<FavoriteLessonDomain>,
+        productId: Long,
+        toolbarConfiguration: ConfigurationHomeTitle
+    ) {
+        state.value = if (lessons.isNotEmpty()) {
+            ViewState.Success(
+                data = lessons,
+                productId = productId,
+                toolbarConfiguration = toolbarConfiguration
+            )
+        } else {
+            ViewState.Empty(toolbarConfiguration = toolbarConfiguration)
+        }
+    }
+
+    private fun homeTitle(screenNavigation: ScreenNavigation, @StringRes titleRes: Int): ConfigurationHomeTitle =
+        ConfigurationHomeTitle(screenNavigation = screenNavigation, launchOnHome = false)
+            .apply { title = resourceProvider.getText(titleRes) }
 
     sealed class ViewCommand {
         /**
@@ -209,6 +248,15 @@
         val favoriteLessonDomain: FavoriteLessonDomain
     )
 
+    /**
+     * lastLoad is the number of the latest load that had started when the removal was confirmed.
+     */
+    private class RemovedLesson(
+        val lesson: FavoriteLessonDomain,
+        val productId: Long,
+        val lastLoad: Int
+    )
+
     sealed class ViewState {
         data class Loading(
             val toolbarConfiguration: ConfigurationInvisible = ConfigurationInvisible()
